Each colour swatch gets a fresh click listener on every bind. That listener holds the variant and the index it had at that bind. If the list shifts without those rows being rebound, a tap hands the click handling a stale index. A tap that arrives while the adapter is waiting for a full rebind also acts on out-of-date data. Taps should always resolve to whatever the swatch shows at the moment of the tap. Taps on a swatch with no current position should do nothing. Product id and colour reporting must stay as it is for the wishlist and product screens.

Today onBindViewHolder builds a new VariantClickListener on every bind. It passes in the adapter, the Variants object at index i, the index i itself and the holder, then installs the listener on holder.itemView. The comment above that line says the index is the one "as of this bind". That is the weakness. The listener freezes a position. A RecyclerView rebinds a holder when it is told that the holder's own item changed, not when the holder merely moves, so the frozen value is only right until something else happens to the list.

The constructor takes an ArrayList from the caller and keeps it as variants, so the adapter shares that list with its owner. The wishlist dialog and the product screen both build the adapter from a copy of their variants. What happens to that list later is up to the screen, and VariantClickListener itself walks the list and asks for a full rebind. Take the case where an item is inserted or removed with a granular notification. The rows that shift are moved, not rebound, so their listeners keep the old index.

Example: the list is [A, B, C] and the holder showing C was bound at i = 2. If A is removed and notifyItemRemoved(0) is sent, the holder now sits at position 1. Its listener still carries index 2, which is past the end of the two-item list. Whatever VariantClickListener does with that index is then probably wrong. In the other direction, inserting D at the front puts C at position 3 while its listener still says 2.

There is a second, smaller window. After a tap, VariantClickListener moves the selected flag and asks for a full rebind. Until the layout pass runs, every holder's position is invalid, but the old listeners still fire. A quick second tap in that gap acts on a snapshot from before the first tap's rebind.

I want the lookup to happen at tap time. The holder should carry one click handler for its whole life, installed in its constructor. When tapped, that handler asks the holder for getBindingAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a value that is not below variants.size(), the tap is dropped. Otherwise the handler takes the variant at that position and builds a VariantClickListener on the spot. It passes the adapter, the variant, the current position and the holder, and calls its onClick with the tapped view. VariantClickListener already works as a View.OnClickListener, since it is handed to setOnClickListener today, so calling onClick directly gives it exactly the input it gets now, just with fresh values. On the [A, B, C] example after removing A, a tap on C's holder now resolves to position 1 and variant C. Without the change it carries index 2.

I considered keeping the per-bind listener and only reading the position inside VariantClickListener. That would mean changing another class, and it would still build a new object on every bind for no gain. I also considered calling notifyDataSetChanged defensively so that every change rebinds every row. That only pushes the problem onto whoever edits the list, and it does nothing for taps that land during a pending rebind. Resolving at tap time covers both cases in one place, and it is the adapter's own responsibility.

I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The index must refer to this adapter's variants list, and that stays true if the adapter is ever placed inside a ConcatAdapter. The library version already offers the absolute variant, so the binding one is available as well. The tap logic goes in a private method on the adapter. The holder is an inner class, so it can call that method through an anonymous View.OnClickListener. That matches the file's explicit-class style rather than introducing lambdas. The bind logic for the check mark, the tint and the image is untouched, and the lone-variant rule stays as it is.

The header comment describes the tap flow, so it has to say that the variant is looked up at tap time and that taps without a position are ignored. The holder's doc comment should mention that it now also owns the click handler. The comment in onBindViewHolder about the per-bind listener becomes false and gets replaced with a one-line pointer to the constructor. colorClickListener still receives product id first and colour second, because VariantClickListener still does the reporting. Neither caller changes.

A test, probably with Robolectric, should cover two cases. In the first, it binds three variants, removes the first with notifyItemRemoved(0), lays out again, taps the holder showing the last variant, and asserts that colorClickListener receives that variant's values. In the second, it taps a holder between notifyDataSetChanged and the next layout pass and asserts that the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's colour variants as tappable swatches, each with its image and a check mark on
- * the selected one. Selection is read from each variant's is_selected flag at bind time. A tap
- * goes to VariantClickListener, which reports the product id and colour through
- * colorClickListener, moves the selected flag to the tapped variant and asks for a full rebind.
+ * the selected one. Selection is read from each variant's is_selected flag at bind time. Each
+ * holder carries one click handler for its lifetime; a tap looks up the variant at the holder's
+ * current position and hands it to VariantClickListener, which reports the product id and colour
+ * through colorClickListener, moves the selected flag to the tapped variant and asks for a full
+ * rebind. Taps on a holder that has no current position are ignored.
  */
 package app.pdp.ui;
 
@@ -59,9 +61,8 @@
             holder.colorSwatch.setImageResource(0);
             holder.colorSwatch.getBackground().setTint(androidx.core.content.ContextCompat.getColor(context, R.color.grey_90));
         }
-        // A new listener is attached on each bind, holding this variant, its index as of this
-        // bind, and the holder.
-        holder.itemView.setOnClickListener(new VariantClickListener(this, variants, i, holder));
+        // The click handler is attached once in the holder's constructor and resolves the
+        // variant at tap time, so nothing position-dependent is captured here.
         ImageView ivMainColor = holder.ivMainColor;
         ExtensionsKt.loadImage(ivMainColor, variants.getImage_link());
     }
@@ -72,8 +73,23 @@
     }
 
     /**
+     * Handles a tap on a swatch. The variant and its index are taken from the holder's current
+     * binding position, so a tap never acts on an index left over from an earlier bind. A tap on a
+     * holder without a valid position, for instance while a full rebind is pending, is dropped.
+     */
+    private void onSwatchClicked(ColorVariantViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.variants.size()) {
+            return;
+        }
+        Variants variants = this.variants.get(position);
+        new VariantClickListener(this, variants, position, holder).onClick(view);
+    }
+
+    /**
      * Looks up the swatch and main image views once per holder, so each bind reuses them instead
-     * of searching the view tree.
+     * of searching the view tree, and attaches the holder's single click handler, which resolves
+     * the tapped variant from the holder's current position rather than from the bind that set it.
      */
     public final class ColorVariantViewHolder extends RecyclerView.ViewHolder {
         public final ImageView colorSwatch;
@@ -83,6 +99,12 @@
             super(view);
             this.colorSwatch = (ImageView) view.findViewById(R.id.ivColor);
             this.ivMainColor = (ImageView) view.findViewById(R.id.ivMainColor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    onSwatchClicked(ColorVariantViewHolder.this, v);
+                }
+            });
         }
     }
 }
